The saved-location screen fails silently when it gets bad input. If the caller puts the Coordinates under the wrong key, the screen crashes with a bare null pointer. If the coordinates are not marked changed, the map appears with no marker. Both cases should leave a clear log message.

onCreate reads the Coordinates parcelable from the starting intent under Coordinates.class.getName(). It then centres the map with coordinates.toGeoPoint(), and that call has no null check. The overlay draws the marker only when coordinates is non-null and isChanged() returns true. So there are two quiet failures. A caller that uses a different key, or forgets the extra, gets a NullPointerException from setCenter. Nothing in the trace says which extra was expected. A caller that passes coordinates that were never marked changed gets a centred map without a marker, and nothing explains why. NoteReadingActivity builds the intent, so a mismatch between the two screens is easy to make and hard to spot.

The right point to report this is just after the extra is read, once per launch. Logging inside the overlay's draw would repeat on every frame and flood the log. I also do not want to add a fallback or an early finish(). The comment before setCenter says the extra must be present, and the test drives this activity directly, so the crash behaviour stays as it is. Only the diagnostics improve. I add an android.util.Log import and a TAG constant named after the class.

There are three cases. A missing extra gets Log.e, naming the expected key and dumping the intent's extras so a wrong key is easy to see. Coordinates that are not marked changed get Log.w, saying the marker will be skipped. Valid coordinates get Log.d with the GeoPoint being shown. I do not log the Coordinates object itself, because I cannot rely on it having a useful toString. getExtras() may be null when the intent carries no extras, and string concatenation prints that as "null", which is fine. A test could check that the screen still builds with valid coordinates, and that the missing-extra case still throws after the error is logged.

Take an intent with no extras. Today it throws a NullPointerException at setCenter and nothing else. With the change, the log first gets "Missing Coordinates extra under key 'ua.renlalix.deepmemo.model.Coordinates', intent extras: null", and then the same exception follows. Valid changed coordinates still centre at zoom 15 and draw the marker, with one debug line added.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ZoomControls;
@@ -26,6 +27,8 @@
 	private MapView mapView;
 	private Bitmap mPointImg;
 	private Coordinates coordinates;
+
+	private static final String TAG = "GeoNoteActivity";
 
 	private Overlay clientOverlay = new Overlay() {
 
@@ -53,6 +56,16 @@
 		// same key.
 		coordinates = getIntent().getParcelableExtra(
 				Coordinates.class.getName());
+		if (coordinates == null) {
+			Log.e(TAG, "Missing Coordinates extra under key '"
+					+ Coordinates.class.getName() + "', intent extras: "
+					+ getIntent().getExtras());
+		} else if (!coordinates.isChanged()) {
+			Log.w(TAG, "Coordinates extra is not marked changed,"
+					+ " the marker will not be drawn");
+		} else {
+			Log.d(TAG, "Showing note location " + coordinates.toGeoPoint());
+		}
 		setContentView(R.layout.geo_note);
 
 		mPointImg = BitmapFactory.decodeResource(getResources(),
